Reports sent from the post details screen can lose the one thing that makes them useful. If the post id in the report request is a number rather than text, it is silently left out, so the server gets a reason with no post. The reason also goes out with the leading and trailing spaces that the blank check ignores.

Number fields of the report request should be sent along with the text fields, and the reason should be sent without surrounding spaces. Text ids, the blank-reason message and the skipping of other field types should stay as they are.

The listener puts the reason and `fragment.postId` into a `ReportReq`, then converts that object into `requestMap` for `addReportPost`. The conversion serialises the object with `Gson().toJson`, parses the text again with `JSONObject`, and walks the keys. A value is copied only if `value is String`. That check is the cause of the main problem: a `post_id` that serialises as a JSON number comes back from `jsonObject.get(key)` as a number, fails the check, and disappears. Nothing signals the loss, and the call still goes out with whatever is left in the map.

The second gap is in how the reason is read. The blank check looks at `reasonEditText.text.toString().trim()`, but the else branch reads the field again without trimming. The value that is validated is therefore not the value that is sent. I want one `reason`, trimmed once before the check and used for both purposes. Spaces and line breaks inside the reason are the user's own text and stay as typed.

Two example inputs show the effect, assuming that `post_id` serialises under its own name. With the numeric id 42 and the reason " spam ", the present code sends only the reason, still with its spaces, and `requestMap` has no `post_id` at all. The new code sends "spam" together with `post_id` 42. With the text id "42" and the reason "spam", both versions produce the same two entries. A reason made only of spaces still ends in the "Please enter reason" toast, because trimming leaves it empty.

For the map, the smallest change would be to accept `Number` next to `String` in the existing loop. That would fix the lost id, but it would keep a round trip through JSON text and a `catch` that prints a stack trace and then sends an incomplete map anyway. `toJsonTree` gives the same fields as a tree without producing text and parsing it back, so the `JSONException` handler and both `org.json` imports have no further purpose. Another option is to put the two values into the map by hand. I prefer to keep Gson in charge, because it applies any serialised names that `ReportReq` may declare, and a hand-written key could differ from them.

A number goes into the map as a number rather than being turned into text. `requestMap` already holds `Any`, so the type passed to `addReportPost` does not change. If the service encodes the map as form fields, 42 probably becomes the text 42; if it sends a JSON body, it probably stays a number. The service declaration should be checked to confirm that the server accepts that form of the id.

The rule covers every number field, not only `post_id`. The header comment describes `ReportReq` as holding the reason and the post id, so I expect no other number to appear in practice, but the class is worth a look for a numeric field with a default value, since such a field would now be sent too. Booleans, arrays and nested objects are still skipped. A null field is omitted by Gson's default settings in the tree just as in the text, so a null `post_id` still leaves the map without an id, and I am not changing that case here.

The constructor keeps its two parameters, so `ReportClickListener` goes on creating the listener with the edit text and the fragment as it does today. The comments that describe string-only fields and an untrimmed reason become false and have to be rewritten or removed. A test should capture the map passed to `addReportPost` and pin down four cases: a numeric id is present, a text id arrives unchanged, surrounding spaces are gone while inner ones remain, and a reason of spaces only makes no call.

@@ -1,8 +1,8 @@
 /*
  * Sends a report for the post shown in PostDetailsFragment once a reason is entered. A blank
- * reason shows a toast. Otherwise a ReportReq holding the reason and post id is reduced to its
- * string fields and sent through addReportPost, and the result is posted to the view model's
- * reportLiveData.
+ * reason shows a toast. Otherwise a ReportReq holding the trimmed reason and the post id is reduced
+ * to its string and number fields and sent through addReportPost, and the result is posted to the
+ * view model's reportLiveData.
  */
 package app.ui.detail
 
@@ -13,19 +13,16 @@
 import com.cymelor.app.data.model.cit.HBRetrofitCore
 import com.cymelor.app.data.model.request.ReportReq
 import com.google.gson.Gson
-import org.json.JSONException
-import org.json.JSONObject
 
 class ReportSubmitClickListener(private val reasonEditText: AppCompatEditText, private val fragment: PostDetailsFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (reasonEditText.text.toString().trim().isEmpty()) {
+        // The same trimmed text is checked for being blank and sent as the reason.
+        val reason = reasonEditText.text.toString().trim()
+        if (reason.isEmpty()) {
             fragment.activity?.let {
                 Toast.makeText(it, "Please enter reason", Toast.LENGTH_LONG).show()
             }
         } else {
-            // The blank check trims the text, but the reason is sent as typed, including leading
-            // and trailing spaces.
-            val reason: String = reasonEditText.text.toString()
             // If no activity is attached, nothing happens: no progress is shown and no request is
             // made.
             fragment.activity?.let { it->
@@ -35,23 +32,17 @@
                 addReportReq.post_id = fragment.postId
                 val viewModel = fragment.viewModel
                 val reportLiveData = viewModel.reportLiveData
-                // Only the string fields of the request are sent
+                // Only the string and number fields of the request are sent, so post_id may be
+                // either; a field of any other type is left out.
                 val requestMap = LinkedHashMap<String, Any>()
-                // post_id is sent only if it serializes as a string; any other value is dropped
-                // here.
-                val json = Gson().toJson(addReportReq)
-                try {
-                    val jsonObject = JSONObject(json)
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next() as String
-                        val value = jsonObject.get(key)
-                        if (value is String) {
-                            requestMap[key] = value
-                        }
+                for ((key, value) in Gson().toJsonTree(addReportReq).asJsonObject.entrySet()) {
+                    if (!value.isJsonPrimitive) continue
+                    val primitive = value.asJsonPrimitive
+                    if (primitive.isString) {
+                        requestMap[key] = primitive.asString
+                    } else if (primitive.isNumber) {
+                        requestMap[key] = primitive.asNumber
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
                 HBRetrofitCore.call(
                     ApiHolder.getService().addReportPost(requestMap),
